The Parcel constructor of DeviceProtection repeats the same non-null assertion for every String it reads, with the justification in a comment away from those reads. State that rule only once, so it cannot drift between fields. Parcel layout, resulting values and failure on null must stay as they are.

The secondary constructor rebuilds a DeviceProtection by calling parcel.readString()!! five times, with one parcel.readInt() in the fourth position. Each !! expresses the same assumption, that a String slot written by writeToParcel is never null. The comment above the constructor has to justify all five at once, and it mixes that with a separate remark about where safeDevicePrice sits. Anyone who changes how a null slot is treated has to alter five identical expressions and keep the comment in step with them.

I want the assumption to live in one place, so I put a private extension on Parcel, readNonNullString, in the CREATOR companion. The constructor can call it inside its this(...) delegation, because companion members are available before the instance exists. Replacing !! with a fallback such as orEmpty() would also shorten the reads, but it would turn a malformed parcel into a plausible-looking object, which is a change of behaviour and not a simplification. Making the helper private keeps it out of the API that other classes see through CREATOR.

Take a parcel holding "P1", "C7", "Cover", 990, "Details" and "Benefits". Today the constructor yields packageId "P1", safeDevicePrice 990 and safeDeviceBenefits "Benefits", and with the helper it yields the same, because the six reads happen in the same order. If the third slot holds null instead, the present third !! throws a NullPointerException before readInt runs. The helper throws the same exception type at the same read, and the only difference is one extra stack frame for readNonNullString.

The comments have to move with the code: the reason for !! belongs on the helper, while the constructor keeps the note on slot order and the Int. OfferList calls CREATOR.createFromParcel directly on its own parcel, so the number and order of reads must not shift, or whatever it reads afterwards would probably be misaligned. A test should write an instance with six distinct values, reset the parcel position, read it back and compare for equality. A second test should pin the NullPointerException for a null String slot.

@@ -39,17 +39,16 @@
 
 ) : Parcelable {
     /**
-     * The !! checks hold for parcels made by writeToParcel, because every String property is
-     * non-null. A parcel with a null in one of those slots would throw here. safeDevicePrice is
-     * read with readInt from the fourth slot, matching the writeInt.
+     * Reads the slots in the order writeToParcel fills them. safeDevicePrice is read with readInt
+     * from the fourth slot, matching the writeInt.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readNonNullString(),
+        parcel.readNonNullString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +65,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceProtection> {
+        /**
+         * The !! holds for parcels made by writeToParcel, because every String property is
+         * non-null. A parcel with a null in a String slot throws here.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
+
         override fun createFromParcel(parcel: Parcel): DeviceProtection {
             return DeviceProtection(parcel)
         }
